The class builds on-disk locations for stored files in three separate ways. Upload concatenates the root, date folder, generated id, a dot and the lowercased suffix. Download rebuilds the same string by hand. Delete joins the root to its argument. The original-name split is inlined inside the upload loop. If the naming rule changes in one place and not the others, download and delete quietly stop finding what upload wrote. I want each rule defined once and used by all three operations. Saved paths, download names and delete results must stay exactly as they are today.

Today the layout of a stored file is spelled out wherever it is needed. In upload, `remote` is built as rootPath plus realPath plus newName before the multipart parsing starts. Inside the loop the saved file becomes `remote+"."+fsuffix.toLowerCase()`, and the same lowercasing is done once before that for `setOriginalFormat`. In downFile, `filePath` concatenates rootPath, the stored path, the new name, a dot and the stored format. delete prefixes rootPath onto its argument and then wraps it in a File. These are three hand-written copies of one convention. Nothing keeps them aligned except the comment in downFile that says it rebuilds the path upload used.

The split of the browser-supplied name also sits inline in the loop. It declares two empty strings, checks `indexOf(".") < 0`, and then calls `lastIndexOf(".")` twice to cut out the base name and the suffix. That logic has nothing to do with the per-item loop. It makes the loop body long, and its worked example comment is buried among the upload steps.

I plan three small private static helpers placed next to generateFileID. The first splits an original name at its last dot into a two-element array. The second joins a generated id and a format with a dot. The third resolves a relative path against rootPath into a File. All three are private, so callers see no new surface. DownloadFileServlet, ViewFileServlet, DeleteFileServlet and UploadServlet keep calling download, play, delete and upload exactly as before.

The resolving helper has to read the static rootPath at call time, not capture it. The test sets the root through `setRootPath` and then calls `delete("26/12/17/f.txt")`. A static helper that concatenates the current field preserves that. I considered a single helper taking folder, id and format together. delete only has one opaque relative string, though, so a one-argument resolver plus a separate stored-name builder covers all three callers without forcing delete to invent pieces.

The sanitising of the suffix and the forbidden-type check stay exactly where they are, between the split and the naming. Only the lines before and after them change. Lowercasing moves into one local, `format`, which feeds both `setOriginalFormat` and the stored name. The value is identical to the two separate `toLowerCase()` calls. downFile passes the stored format as-is, without lowercasing, just as it does now. The `remote` local disappears, because the saved file is built from realPath and newName directly. The comment about several file fields sharing one base still holds, since newName and realPath are still fixed once per request.

Now an example. With realPath "26/12/17/" and an upload named report.final.PDF, the current lines give rootPath + "26/12/17/" + uuid + ".pdf", with original name report.final and format pdf. Under the new lines, the split returns {"report.final", "PDF"}. `format` becomes "pdf", and the resolver receives "26/12/17/" + uuid + ".pdf". The resulting path is identical. For a name like README, `indexOf` and `lastIndexOf` both return -1, and the helper returns {"README", ""}. The saved file still ends in a bare dot, as the moved comment states. For delete("26/12/17/f.txt"), both versions open rootPath + "26/12/17/f.txt".

Edge cases follow from plain string concatenation. A null path or format in a FileInfo still turns into the text "null" inside the path, because `+` on a null reference behaves the same inside a helper. A null item name would still throw at the first method call on it. `substring(dot + 1)` equals the old two-argument form ending at `fileName.length()`. A trailing dot such as "a." still yields an empty suffix. The header comment's description of the layout stays accurate. The worked example comment moves onto the split helper, where it now describes the code it sits on.

A test should pin down that upload of a multi-dot, mixed-case name lands at folder + id + "." + lowercase suffix. It should also check that downloading with the recorded FileInfo opens that same file. The existing delete test, run after `setRootPath`, should keep passing unchanged. A further case should cover a dotless name and confirm it still produces an empty format and a trailing dot.

@@ -95,7 +95,6 @@
 		  fileInfo.setNewName(newName);
 		  String realPath = generateFilePath();//生成文件路径
 		  fileInfo.setPath(realPath);
-		  String remote = rootPath+realPath+newName;
 		  
 		  if (ServletFileUpload.isMultipartContent(request)) {
 			  try{
@@ -116,26 +115,19 @@
 			    // Only file parts named fileInput or imgFile are stored; other parts are ignored.
 			    if (!item.isFormField()&&("fileInput".equals(fieldName) || "imgFile".equals(fieldName))) {
 			     fileName = item.getName();
-			     String fname = "";
-			     String fsuffix = "";
-					// For example, report.final.PDF gives the name report.final and the suffix
-					// PDF, saved as .pdf. A name without a dot has an empty suffix, so the saved
-					// file ends in a bare dot.
-					if (fileName.indexOf(".") < 0) {
-						fname = fileName;
-					} else {
-						fname = fileName.substring(0, fileName.lastIndexOf("."));
-						fsuffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-					}
+			     String[] nameParts = splitOriginalName(fileName);
+			     String fname = nameParts[0];
+			     String fsuffix = nameParts[1];
 					// 后缀参与拼接保存路径，去掉路径分隔符防止写出目录
 					fsuffix = fsuffix.replace("/", "").replace("\\", "");
 					// A forbidden item is skipped without error and leaves fileInfo unchanged.
 					if (isForbiddenType(fsuffix)) {
 						continue;
 					}
+			     String format = fsuffix.toLowerCase();
 			     fileInfo.setOriginalName(fname);
-			     fileInfo.setOriginalFormat(fsuffix.toLowerCase());
-			    	  File savedFile = new File(remote+"."+fsuffix.toLowerCase());
+			     fileInfo.setOriginalFormat(format);
+			    	  File savedFile = resolveFile(realPath+storedFileName(newName, format));
 					  if (!savedFile.getParentFile().exists()){
 						  savedFile.getParentFile().mkdirs();
 					  }
@@ -176,8 +168,7 @@
 		 int size = 0;
 		 try {
 		  // Rebuilds the path upload used from the stored folder, UUID name and lowercase suffix.
-		  String filePath = rootPath+fileInfo.getPath()+fileInfo.getNewName()+"."+fileInfo.getOriginalFormat();//构造文件路径
-		  File file = new File(filePath);
+		  File file = resolveFile(fileInfo.getPath()+storedFileName(fileInfo.getNewName(), fileInfo.getOriginalFormat()));//构造文件路径
 		  in = new FileInputStream(file);
 		  // Without this header, as in play, the browser may show the file inline.
 		  if (download) {
@@ -240,8 +231,7 @@
 			throw new NullPointerException("无效路径！");
 		}
 		// The argument is relative to rootPath; a path that does not exist counts as deleted.
-		local = rootPath+local;
-		File file = new File(local);
+		File file = resolveFile(local);
 		if(file.exists()){
 			return file.delete();
 		}
@@ -262,6 +252,33 @@
 	
 	public  String generateFileID(){
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Splits an uploaded file name at its last dot into the name and the suffix.
+	 * For example, report.final.PDF gives the name report.final and the suffix PDF, saved as
+	 * .pdf. A name without a dot has an empty suffix, so the saved file ends in a bare dot.
+	 */
+	private static String[] splitOriginalName(String fileName){
+		int dot = fileName.lastIndexOf(".");
+		if(dot < 0){
+			return new String[]{fileName, ""};
+		}
+		return new String[]{fileName.substring(0, dot), fileName.substring(dot + 1)};
+	}
+
+	/**
+	 * Name of a stored file on disk: the generated id, a dot and the format.
+	 */
+	private static String storedFileName(String newName, String format){
+		return newName+"."+format;
+	}
+
+	/**
+	 * Resolves a path relative to the current rootPath, as used by upload, downFile and delete.
+	 */
+	private static File resolveFile(String relativePath){
+		return new File(rootPath+relativePath);
 	}
 
 	private static boolean isForbiddenType(String suffix){
